Every video with no server id (resId 0) counts as equal to every other one, and they all share one hash code. Local videos all have resId 0, so two different local clips are treated as the same item. Any list lookup, removal or set that holds several local videos mixes them up. For example, looking one up can return another, or removing one can drop the wrong one. Local videos should be told apart by their video link, and a local video with no link should equal only itself. Videos with a server id should compare exactly as they do now.

The class treats resId as its whole identity. equals checks the class and then returns whether both resId values match. hashCode folds the 64-bit resId into 32 bits by XOR-ing the high and low halves. The same file also defines resId 0 as the marker for a local video, and isLocalVideo simply tests resId == 0. The doc comment on isLocalVideo even admits the result: all such objects are equal to one another under equals.

That is the bug. Two local recordings are different clips with different files, but both carry resId 0, so equals says they are the same and hashCode gives 0 for both. Any collection that relies on equals will conflate them. That covers indexOf, contains, remove on a list, and HashSet or HashMap keys. Presenters in the program hold a current video and compare it against others, so a local video could probably be matched against the wrong entry. That is worst when a feed or draft list holds more than one local clip. No other part of the class separates local videos, so the problem lies in these two methods and the comments that describe them.

Take two objects built as new SmallVideoPlayInfo(0, "/sdcard/a.mp4", null) and new SmallVideoPlayInfo(0, "/sdcard/b.mp4", null). Today equals returns true and both hash codes are 0. After the fix, equals returns false and each hash code is the String hash of its own link. For two online videos with resId 0x100000002, both the present and the new code return true from equals and 1 ^ 2 = 3 from hashCode. That path must not move.

I need some field that tells local videos apart. The natural one is videoUrl. For a local video it is the only thing pointing at the actual media, and the three- and four-argument constructors take it alongside resId. snapshotUrl is weaker, since a cover image may be missing or shared. The other fields, such as owner, description and counts, describe server-side metadata that a local clip probably does not have. So for resId 0 the identity becomes resId plus videoUrl. For any non-zero resId, the id alone still decides, exactly as now, so changing a link or cover on an online video does not change its equality.

I considered comparing videoUrl for every video, not only local ones. That would change behaviour for online videos. The same resId might be delivered with a different CDN link or a refreshed URL after the detail request fills in fields, and those would stop being equal. That is a regression nobody asked for. Keeping the link comparison limited to the local case keeps the online path unchanged.

A local video can also have a null videoUrl, for example when built with the no-argument constructor as some navigation code does, before anything is filled in. If I treated two null links as equal, I would bring back the same conflation for that state. So a local video with no link is equal only to itself. The this == obj check at the top of equals already handles that, and the local branch returns false when this.videoUrl is null. Symmetry holds: if a's link is null and b's is not, a.equals(b) is false by the null check. b.equals(a) is also false, because a non-null String never equals null. Transitivity holds because String.equals is transitive and the null case never equals anything else.

hashCode has to stay consistent. For a local video I return videoUrl.hashCode() when the link is present and 0 when it is null. Equal local videos share the same link and therefore the same hash. Null-link local videos all hash to 0, which is allowed, because unequal objects may share a hash code. For online videos the existing fold stays, and a resId of 0 never reaches that fold any more. I keep the comment explaining the fold next to it.

A local video and an online video never compare equal, even with the same link. The resId check runs first and they differ. That seems right, because an uploaded copy of a local clip is a different object from the app's point of view.

One thing this does not change is mutability. The fields are public and can change after an object goes into a hashed collection. That was already true for resId, and now it applies to videoUrl for local videos too. I mention it in the comment rather than trying to fix it, since making the class immutable would break the many callers that assign fields directly, such as setting isFollowing, authVResId or hasReqDetailDataSuccess.

Comments have to follow. The header says identity rests only on resId and that equals and hashCode depend on that single field. Both claims become false, so the header needs to say that local videos are identified by their link as well. The isLocalVideo comment's claim that all local videos are equal must go, replaced by how they are now told apart. The no-argument constructor comment should note that until a link is set such an object equals only itself. The three-argument constructor comment should note that with resId 0 the passed videoUrl is what identifies the object. isLocalVideo itself keeps its logic, so callers that check !playInfo.isLocalVideo() before network work behave as before.

A test should check four things. Two local objects with different links are unequal and, with these sample strings, have different hashes. Two local objects with the same link are equal with equal hashes. Two local objects with null links are unequal to each other but each equal to itself. Two online objects with the same resId and different links are still equal, with hash 3 for resId 0x100000002. A local and an online object with the same link should also come out unequal.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one playable video: its links, owner, like and follow state, music
- * and co-play authors. Identity rests only on resId, and resId 0 marks a local video, so equals,
- * hashCode and isLocalVideo all depend on that single field.
+ * and co-play authors. resId 0 marks a local video. Videos with a non-zero resId are identified by
+ * resId alone. Local videos all share resId 0, so equals and hashCode also use videoUrl to tell
+ * them apart, and a local video without a videoUrl is equal only to itself.
  */
 package com.yy.mobile.qupaishenqu.core.smallvideoplayv2.entity;
 
@@ -66,13 +67,15 @@
     public String pkBasketballVideoExtInfo;
 
     /**
-     * Leaves resId at 0, so the object counts as a local video until resId is assigned.
+     * Leaves resId at 0, so the object counts as a local video until resId is assigned. Until
+     * videoUrl is set as well, it is equal only to itself.
      */
     public SmallVideoPlayInfo() {
     }
 
     /**
-     * Fields not passed in keep their defaults; dpi stays 0 here.
+     * Fields not passed in keep their defaults; dpi stays 0 here. With resId 0 the videoUrl passed
+     * in is what identifies the object under equals.
      */
     public SmallVideoPlayInfo(long resId, String videoUrl, String snapshotUrl) {
         this.resId = resId;
@@ -88,8 +91,9 @@
     }
 
     /**
-     * Relies on the convention that only local videos have resId 0; all such objects are also
-     * equal to one another under equals.
+     * Relies on the convention that only local videos have resId 0. Since the id cannot tell such
+     * objects apart, equals compares their videoUrl instead; local videos with the same link are
+     * equal, and a local video without a link is equal only to itself.
      */
     public boolean isLocalVideo() {
         return resId == 0;
@@ -103,11 +107,28 @@
         if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        return this.resId == ((SmallVideoPlayInfo) obj).resId;
+        SmallVideoPlayInfo other = (SmallVideoPlayInfo) obj;
+        if (this.resId != other.resId) {
+            return false;
+        }
+        if (!isLocalVideo()) {
+            return true;
+        }
+        // Local videos all share resId 0, so the id says nothing about which clip this is.
+        // They are told apart by their video link instead; without a link a local video is
+        // only equal to itself, which the identity check above already covers.
+        return this.videoUrl != null && this.videoUrl.equals(other.videoUrl);
     }
 
     @Override
     public int hashCode() {
+        if (isLocalVideo()) {
+            // Consistent with equals for local videos: the same link gives the same hash. Local
+            // videos without a link fall back to 0, which is allowed because such objects are
+            // only equal to themselves. Like resId, videoUrl should not change while the object
+            // sits in a hashed collection.
+            return videoUrl != null ? videoUrl.hashCode() : 0;
+        }
         // Folds the 64-bit id into 32 bits by XOR-ing the high and low halves, consistent with
         // equals. Example: resId 0x100000002 gives 1 ^ 2 = 3.
         return (int) (resId ^ (resId >>> 32));
